When a list screen comes back from another activity with a shared element transition, the held entering transition resumes on the very first pre-draw, even if the list still has queued item changes it has not applied. The returning element can then animate towards stale item positions. The transition should wait until the list has settled, but only for a few frames, so the screen never stays frozen.

In onActivityReenter, when useSharedElementTransitions is set, the activity calls supportPostponeEnterTransition. It then registers a pre-draw listener on the recycler's view tree observer. On the first onPreDraw the listener removes itself, calls supportStartPostponedEnterTransition and returns true. There is no check of the list's own state at that moment. The comment above it says outright that the listener only ever runs on the first pre-draw.

The problem comes from onCreate calling recyclerView.setHasFixedSize(true). With a fixed size, RecyclerView does not request a layout for item range changes such as notifyItemChanged or notifyItemInserted. It queues those changes and applies them from a runnable posted on the next animation frame. So a subclass can refresh items in reaction to the return, and the dashboard screen that builds on this class probably does. If it does, the first pre-draw can arrive while those updates are still pending. The transition then starts against a layout that is about to change. A layout requested after the last pass leaves the same kind of gap.

I want the listener to wait while recyclerView.hasPendingAdapterUpdates() or recyclerView.isLayoutRequested() is true. Returning false from onPreDraw cancels the current frame and schedules another traversal. The animation-frame runnable that applies the queued changes runs ahead of that traversal, so the next pre-draw normally sees a settled list. While it waits, the listener stays registered. I considered calling requestLayout or consumePendingUpdates-style work from inside the listener. I rejected that because forcing a layout from pre-draw fights the fixed-size path the class chose on purpose. Removing setHasFixedSize would change scrolling and layout cost for every subclass, so that is out as well.

Waiting without a limit is dangerous. A subclass that keeps notifying, or a layout that keeps re-requesting, would keep the transition held and the screen frozen. So I count skipped frames in a field of the anonymous listener and stop deferring once a small constant, three frames, is reached. After that the transition resumes regardless, which is exactly what happens today. The comments that say the listener runs only on the first pre-draw become false and need rewording. The rest of the method stays as it is, including removing the listener through the current observer before resuming.

Take a return where an item change is queued at the first pre-draw, so hasPendingAdapterUpdates is true. Under the current lines, the transition resumes at once and that frame is drawn with stale positions. Under the new lines, the first pre-draw returns false and skippedFrames becomes 1. On the next frame the updates are applied, both checks are false, and the transition resumes. If something keeps a layout requested on every frame, three pre-draws return false and the fourth resumes the transition. A test should pin down both paths: a queued change delays the start by exactly one frame, and the cap guarantees the start even when the list never settles. A return with nothing pending should behave as it does now.

@@ -29,6 +29,11 @@
 	 */
 	private static final int PADDING = 1;
 	private static final int SEPARATOR = 2;
+	/**
+	 * Frames a returning shared element transition may be held while the list still applies
+	 * pending changes; after that it resumes regardless.
+	 */
+	private static final int MAX_REENTER_WAIT_FRAMES = 3;
 	protected RecyclerView recyclerView;
 	private RecyclerView.LayoutManager layoutManager;
 	private RecyclerView.Adapter<?> adapter;
@@ -78,16 +83,28 @@
 		if (useSharedElementTransitions)
 		{
 			// Holding the transition lets the list lay out its items before the returning shared
-			// element is placed; the listener removes itself, so it runs only on the first
-			// pre-draw.
+			// element is placed; the listener removes itself once the list has settled or the
+			// frame limit is reached, so the transition resumes exactly once.
 			supportPostponeEnterTransition();
 
-			// Resume the transition once the list is about to be drawn.
+			// Resume the transition once the list is about to be drawn with no pending changes.
 			recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
 			{
+				private int skippedFrames;
+
 				@Override
 				public final boolean onPreDraw()
 				{
+					// With a fixed size, item changes are applied on the next animation frame
+					// instead of through a layout request, so they may still be queued here.
+					if ((recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested())
+							&& skippedFrames < MAX_REENTER_WAIT_FRAMES)
+					{
+						skippedFrames++;
+						// Cancels this frame; another pass follows once the changes are applied.
+						return false;
+					}
+
 					recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
 
 					supportStartPostponedEnterTransition();
